When a knowledge-engine call fails, the dictionary services log the error and hand back the same answer as a plain negative. hasOpening returns false both when a type has no opening and when the lookup throws. The proxy builders and invokeScript return null both for a failure and for a normal empty outcome. Callers therefore cannot tell a broken engine from a type without a rule. Each instance should keep the most recent swallowed failure and the call that raised it, for callers to inspect. Return values and logging stay unchanged.

The class wraps five engine operations: hasOpening, invokeScript and the three proxy builders (two buildProxyForNew overloads and buildProxyForEdit). All of them follow one pattern. They log the inputs, skip the engine when a required argument is null, and catch the engine's exception. In the catch they log it, print the stack trace and fall through to a default result. For hasOpening that default is false. For the others it is null. The comment inside hasOpening already states the consequence: a MatrixException leaves result false, so callers cannot tell a failed lookup from a type that has no opening.

The same blind spot exists in the other four methods. buildProxyForEdit returns null when objectId is null and also when getProxyBuilder().buildProxyForUXEdit throws. invokeScript returns null when an argument is null and when the call throws any Exception. It may also return null when the script itself produces no map. The caller gets one value that can mean three different things.

The callers decide on exactly these answers. BusinessRuleAdaptor builds a fresh instance and uses hasOpening to decide whether a business rule is deployed. ENOBusinessRuleImpl checks hasOpening and then calls invokeScript. The specialisations build proxies through buildProxyForNew and buildProxyForEdit. A transient engine failure in hasOpening makes a deployed rule look absent, and the rule is then silently skipped. A caller that wants to react differently, for example by refusing the operation instead of skipping validation, has nothing to react to.

I want the answer to stay what it is today and the failure to be available next to it. Each instance keeps two private fields: the Exception swallowed by the most recent engine call, and a label naming that call. Three public methods read them. getLastFailure returns the exception. getLastFailedOperation returns the label. hasLastFailure is the boolean shortcut. Two private helpers, clearLastFailure and recordFailure, keep the bookkeeping identical in all five methods.

The code suggests other designs, and I am rejecting them. One is to rethrow the MatrixException. That changes every signature and breaks ENOBusinessRuleImpl and the specialisations, which expect a boolean or a possibly null proxy. Another is to return a result wrapper instead of boolean or I3DXProxyForUX. That is the same break in another form. A third is a second variant of each method that throws. That doubles the surface of the class and still leaves the existing methods opaque. Recording the failure on the instance fits how the class is already used: callers create an instance, make a short sequence of calls on it and drop it. That is the same lifetime the lazily created opening and proxy builder already rely on.

The record must describe only the most recent call. Otherwise a failure from an earlier hasOpening would stay attached to a later successful invokeScript. ENOBusinessRuleImpl calls hasOpening twice on the same instance and then invokeScript, so this sequence really happens. Each of the five methods therefore calls clearLastFailure after its input logging and before its null-argument check. A call that skips the engine because type, objectId, boProxy, openingID or the proxy is null also clears the record. It leaves no failure, because nothing failed; the caller knows what it passed.

In each catch block I keep what is there: the stopMeasure that closes the measure, the log line and printStackTrace. I add recordFailure with the exception. The label reuses the strings the methods already pass to PCSServices: "ENOBRDictionaryServices.invokeScript", "ENOBRDictionaryServices.buildProxyForNew1", "ENOBRDictionaryServices.buildProxyForNew2" and "ENOBRDictionaryServices.buildProxyForEdit". Someone reading a failure can then match it to the timing measures without learning a second naming scheme. hasOpening has no measure, so it gets "ENOBRDictionaryServices.hasOpening" in the same style. The two buildProxyForNew overloads keep distinct labels, just as their measures are already timed apart.

invokeScript catches Exception, not MatrixException, and the record holds whatever was caught. That is why the field is typed Exception and not MatrixException. I extend the comment in that catch to say so. The comment in hasOpening that says callers cannot tell the two cases apart becomes false. I rewrite it to point at getLastFailure. The class header says failures are logged and swallowed. That remains true, and I add that the latest one is kept on the instance.

getKweValue does not catch anything. It goes straight to the factory, so it neither reads nor resets the record. I state that in the getLastFailure comment, so that a caller does not expect a createString problem to show up there. BusinessRuleAbstract calls getKweValue to supply setBasicValue between proxy building and script invocation. Leaving it out of the bookkeeping means it cannot wipe a build failure before the caller looks.

Here is a concrete case. Take hasOpening with a valid opening ID and a type whose lookup throws a MatrixException. Today it logs "error at hasOpeningForUX", prints the trace and returns false, exactly as for a type that simply has no opening. Afterwards it still returns false and still logs. In addition, hasLastFailure returns true, getLastFailure returns that MatrixException and getLastFailedOperation returns "ENOBRDictionaryServices.hasOpening". For a type that genuinely has no opening, it returns false and hasLastFailure returns false.

A second case is buildProxyForEdit called with a null objectId right after a failed buildProxyForNew on the same instance. Today it returns null. Afterwards it still returns null and the record has been cleared. hasLastFailure is false, so the older failure does not leak into this call. If the same method is given an objectId and buildProxyForUXEdit throws, it returns null with the exception recorded under "ENOBRDictionaryServices.buildProxyForEdit".

Nothing a caller gets today changes. The return values, the log messages, the printed stack traces and the start and stop measure calls stay as they are in every path. The only difference is the three new public getters, which no existing code calls yet. The instance is not meant to be shared across threads, and the lazily created fields already make that assumption. I add no synchronisation, since that would suggest a guarantee the rest of the class does not give.

A test should pin down six things. A swallowed exception is recorded with the right label for each of the five methods. A later successful call on the same instance clears it. A call that skips the engine because of a null argument also clears it. invokeScript records a non-Matrix exception such as a runtime exception from the script. The return values stay false or null in the failing cases. getKweValue leaves an existing record untouched.

@@ -5,7 +5,9 @@
  * are created lazily on first use and then kept for the life of the instance. Each opening, script
  * and proxy method logs its inputs and returns null or false when a required argument is null. It
  * wraps the engine call in PCSServices start/stop measures under a fixed label, and logs and
- * swallows failures instead of throwing.
+ * swallows failures instead of throwing. The failure swallowed by the most recent engine call, and
+ * the label of that call, are kept on the instance so callers can tell a failed call from a plain
+ * false or null answer.
  */
 package com.lanvebex.businessrule;
 
@@ -38,6 +40,14 @@
    private I3DXProxyBuilder proxyBuilder;
    private IKweValueFactory valueFactory;
 
+   /**
+    * The exception swallowed by the most recent call to hasOpening, invokeScript,
+    * buildProxyForNew or buildProxyForEdit, and the measure-style label of that call; both are
+    * reset at the start of each of those calls and stay null when the call did not fail.
+    */
+   private Exception lastFailure;
+   private String lastFailedOperation;
+
    private static Logger _logger = LoggerFactory.getLogger(ENOBRDictionaryServices.class);
 
    public boolean hasOpening(Context context, Constants.OpeningID openingID, String type) {
@@ -45,16 +55,19 @@
       // The ternary keeps a null opening from throwing inside the log call itself.
       _logger.debug("openingID: {}, type: {}", openingID != null ? openingID.getName() : "NULL", type);
 
+      clearLastFailure();
+
       boolean result = false;
       if (type != null && openingID != null) {
 
          try {
-            // A MatrixException leaves result false, so callers cannot tell a failed lookup from a
-            // type that has no opening.
+            // A MatrixException leaves result false; it is recorded so that getLastFailure tells a
+            // failed lookup apart from a type that has no opening.
             result = getComputationOpening().hasOpeningForUX(context, openingID.getName(), type);
          }
          catch (MatrixException e) {
             _logger.debug("error at hasOpeningForUX");
+            recordFailure("ENOBRDictionaryServices.hasOpening", e);
             e.printStackTrace();
          }
       }
@@ -73,6 +86,8 @@
        _logger.debug("openingID: {}, type: {}",
                      openingID != null ? openingID.getName() : "NULL",
                      i3dxUXProxy != null ? ( i3dxUXProxy.getType() != null ? i3dxUXProxy.getType().getName() : "NULL_TYPE") : "NULL_PROXY");
+
+      clearLastFailure();
 
       Map resultMap = null;
       if (openingID != null && i3dxUXProxy != null) {
@@ -84,9 +99,10 @@
          } catch (Exception e) {
              // stopMeasure is repeated here so the measure started above is closed on failure too;
              // unlike the proxy builders, this method catches any Exception, not only
-             // MatrixException.
+             // MatrixException, and records whatever it caught.
              PCSServices.stopMeasure(context, "ENOBRDictionaryServices.invokeScript");
              _logger.error("UX BL execution has failed.");
+             recordFailure("ENOBRDictionaryServices.invokeScript", e);
              e.printStackTrace();
          }
       }
@@ -105,6 +121,8 @@
                      type, interfaceList, attributeValueMap, attributePropertyValueMap);
 
        I3DXProxyForUX i3dxUXProxy = null;
+
+       clearLastFailure();
 
        if (type != null) {
          try {
@@ -114,6 +132,7 @@
          } catch (MatrixException e) {
             PCSServices.stopMeasure(context, "ENOBRDictionaryServices.buildProxyForNew1");
             _logger.error("proxy build has failed");
+            recordFailure("ENOBRDictionaryServices.buildProxyForNew1", e);
             e.printStackTrace();
          }
       }
@@ -133,6 +152,8 @@
        _logger.debug("type: {}, \nattributePropertyValueMap: {}",
                      ( boProxy != null ? ( boProxy.getType() != null ? boProxy.getType().getName() : "NULL_TYPE") : "NULL_boProxy"),
                      attributePropertyValueMap);
+
+       clearLastFailure();
 
        if (boProxy != null) {
          try {
@@ -142,6 +163,7 @@
          } catch (MatrixException e) {
             PCSServices.stopMeasure(context, "ENOBRDictionaryServices.buildProxyForNew2");
             _logger.error("proxy build has failed");
+            recordFailure("ENOBRDictionaryServices.buildProxyForNew2", e);
             e.printStackTrace();
          }
       }
@@ -161,6 +183,8 @@
 
        _logger.debug("objectId: {}, \ntype: {}, \nattrValueMap: {}, \nattributePropertyValueMap: {}",
                      objectId, typeString, attributeValueMap, attributePropertyValueMap);
+
+       clearLastFailure();
 
        if (objectId != null) {
          try {
@@ -170,12 +194,49 @@
          } catch (MatrixException e) {
             PCSServices.stopMeasure(context, "ENOBRDictionaryServices.buildProxyForEdit");
             _logger.error("proxy build has failed");
+            recordFailure("ENOBRDictionaryServices.buildProxyForEdit", e);
             e.printStackTrace();
          }
       }
 
       _logger.debug("proxyForUX: {}", i3dxUXProxy);
       return i3dxUXProxy;
+   }
+
+   /**
+    * Returns the exception swallowed by the most recent call to hasOpening, invokeScript,
+    * buildProxyForNew or buildProxyForEdit on this instance, or null when that call did not fail,
+    * including when it skipped the engine because of a null argument. getKweValue neither reads
+    * nor resets it.
+    */
+   public Exception getLastFailure() {
+      return lastFailure;
+   }
+
+   /**
+    * Returns the measure-style label of the call that raised getLastFailure(), such as
+    * "ENOBRDictionaryServices.invokeScript", or null when the most recent call did not fail.
+    */
+   public String getLastFailedOperation() {
+      return lastFailedOperation;
+   }
+
+   /**
+    * True when the most recent engine call on this instance failed, so its false or null result
+    * comes from the failure rather than from the knowledge engine's answer.
+    */
+   public boolean hasLastFailure() {
+      return lastFailure != null;
+   }
+
+   private void clearLastFailure() {
+      lastFailure = null;
+      lastFailedOperation = null;
+   }
+
+   private void recordFailure(String operation, Exception e) {
+      lastFailure = e;
+      lastFailedOperation = operation;
    }
 
    /**
